The screen state in UiV1 is a bare number (-1, 1 or 2) set and compared in several methods, while the result codes sent to the IUiResult4Ble callback are 1, 2 and 3 with different meanings: state 2 reports 3, state 1 reports 2. checkUi mixes both numberings, repeats the sequence that hides every panel, and repeats the callback condition in each branch, so a new panel or state is easy to get wrong. Make states and result codes readable by name and checkUi free of this repetition. Panel visibility, reported codes and log text must stay as they are.

The field uiType starts at -1, becomes 1 in infoOver, becomes 2 in noConnect and in uiLost, and goes back to -1 when the channel has to be opened again. Every one of those places writes a plain number, and the only place that says which condition each number stands for is the class comment. Someone reading uiLost sees a comparison with 1 and an assignment of 2, and has to go back to the top of the class to learn that this means a ready screen turning into a lost one.

The larger trap is in checkUi, where a second set of numbers overlaps the first. The callback gets 3 when the state is 2, 2 when the state is 1, and 1 for anything else. So the number 2 means lost on one side and ready on the other, inside the same method. Nothing in the code separates the two meanings, and passing uiType itself to uiResult would compile and look reasonable while reporting the wrong thing.

The same method also repeats itself. The lost branch and the final branch each hide all four panels, in two different orders, and each of the three branches has its own copy of the check that the callback exists and that hadNotify is true. A fifth panel would need its hide call in both places, and forgetting one would leave that panel on screen in just one of the two states. That is the kind of slip that goes unnoticed until a connection drops.

I want to deal with both problems together, because they meet in checkUi. The states get three private int constants with the values they have today, -1, 1 and 2, and the callback codes get three of their own, 1, 2 and 3. A comment on the second group says that it is numbered differently from the first. With that, the assignment in noConnect and the report in checkUi can no longer be mistaken for the same kind of number.

An enum for the state is the obvious alternative, and it would give stronger type checking. I decide against it because uiType is concatenated into the log lines of both uiLost and checkUi, so an enum would turn a 2 in those messages into a name. The logs are supposed to read as they do now. Plain int constants keep that output identical, and the result codes have to be ints for uiResult anyway, so one style serves both groups.

In checkUi each branch then does its panel work and picks a result code, and a single statement after the branches calls the callback when it is non-null and hadNotify is true. That statement comes after all the panel work and before micPickUpMode is cleared, which is where each branch makes the call today. The code is kept in a local variable, so even if the callback leads to another state change, the value being reported is the one that belongs to the branch that ran.

Hiding all panels becomes one helper used by the lost and connecting branches. The order of the hide calls does shift for the lost state: today it is effect, brightness, mode, timer, while the connecting branch uses effect, timer, brightness, mode. I keep the second order for both. Since the present code already uses both sequences to reach the same hidden screen, the order probably carries no meaning, and each call only addresses its own panel object.

The rest of the lost branch keeps its sequence: dismiss the loading dialog, destroy the BLE operation, dismiss the guide, then report. The connecting branch hides the panels and dismisses the guide but does not dismiss the loading dialog, and I leave that difference alone. It would be tempting to fold the dismissal into the shared helper for symmetry, but that would close a dialog that stays open today, and this work is not meant to change what the user sees.

The ready branch is the longest, nested three levels deep where it handles the mic pick-up switch. I move its panel work into its own method, which shows the timer and effect panels, handles the light-off case first and returns, and then runs the light-on steps without the extra nesting. The light flag is still read before the first panel is shown, and the DIY information is still attached before the mode panel is shown and set, because the existing comment says the panel needs to see it.

The early return needs some care, because micPickUpMode has to be cleared on every pass through checkUi that gets beyond the destroyed check. As the return only leaves the new method, control comes back to checkUi, the callback is told, and the flag is reset as it is now. Had I put the return directly into checkUi, a refresh with the light off would have skipped both the report and the reset, and a stale pick-up switch would be applied at some later refresh.

Take a lost connection as an example: noConnect runs and then refreshes, which calls checkUi with true. Under the present lines uiType is 2, the four panels are hidden, the BLE operation is destroyed and the callback receives 3. Under the new lines uiType still holds 2, the same four panels are hidden through the helper, the operation is destroyed, and the callback receives 3. With uiLost from the ready state, checkUi gets false, so both versions do the same panel work and report nothing.

Take also a ready screen with the light off. Today uiType is 1, the loading dialog is dismissed, the timer and effect panels are shown, the guide is dismissed, brightness and mode are hidden, and the callback receives 2. The new lines produce the same calls in the same order and the same 2. For a state of -1 all panels are hidden, the guide is dismissed and the callback receives 1, both before and after. The final else still catches every value other than the two named ones.

The numbers passed to EventEffectSquareOpResult.postCode in infoOver and noConnect, 2 and 3, are yet another vocabulary, and I leave them as they are. They belong to a different event with its own receivers, and naming them here would stretch the work beyond the screen state. The comments do need attention: the class comment listing the raw numbers, the note in noConnect about moving to state 2, and the description above checkUi are all reworded in terms of the named states.

FrameV1 creates this class with a callback and a BleInfo, and neither the constructor nor any public method changes, so that call is unaffected. A test should pin down the mapping with a recording callback: ready gives 2, lost gives 3, connecting gives 1, and uiLost gives no call at all. It should also check that all four panels are hidden in the lost and connecting states, and that a pending mic switch is gone after a refresh with the light off.

@@ -113,13 +113,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * uiType is the screen state read by checkUi: -1 while connecting or before any device info, 1
- * after device info has been read, and 2 after the connection is lost. The panel fields stay null
- * until the first layout call, so checkUi and the handlers that touch panels assume layout has
- * run.
+ * uiType is the screen state read by checkUi and always holds one of the STATE_ constants. The
+ * panel fields stay null until the first layout call, so checkUi and the handlers that touch
+ * panels assume layout has run.
  */
 public class UiV1 implements IUi {
     private static final String TAG = "UiV1";
+    /**
+     * Screen states held by uiType: connecting or before any device info, device info read, and
+     * connection lost.
+     */
+    private static final int STATE_CONNECTING = -1;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOST = 2;
+    /**
+     * Codes passed to the uiResult callback. They are numbered differently from the states above,
+     * so the two must not be mixed.
+     */
+    private static final int RESULT_CONNECTING = 1;
+    private static final int RESULT_READY = 2;
+    private static final int RESULT_LOST = 3;
     /**
      * Guards panel creation so that repeated layout calls add the views to the root only once.
      */
@@ -145,7 +158,7 @@
      * Makes destroy run only once and stops checkUi from touching panels after teardown.
      */
     private boolean destroyed;
-    private int uiType = -1;
+    private int uiType = STATE_CONNECTING;
     private IUiResult4Ble uiResultCallback;
     /**
      * Filled only on the main looper, by the runnable that onEventDiyModeShowingChange posts;
@@ -171,7 +184,7 @@
         @Override
         public void infoOver() {
             // Device info has been fully read, so the panels can show the real state.
-            uiType = 1;
+            uiType = STATE_READY;
             dismissLoading();
             refreshUi();
             EventEffectSquareOpResult.postCode(2);
@@ -179,8 +192,8 @@
 
         @Override
         public void noConnect() {
-            // Moving to state 2 makes checkUi hide everything and destroy the BLE operation.
-            uiType = 2;
+            // The lost state makes checkUi hide everything and destroy the BLE operation.
+            uiType = STATE_LOST;
             dismissLoading();
             refreshUi();
             EventEffectSquareOpResult.postCode(3);
@@ -308,7 +321,7 @@
             LogInfra.Log.i(TAG, "startOpComm() opCommEnableBle = " + opCommEnableBle);
         }
         if (!opCommEnableBle) {
-            uiType = -1;
+            uiType = STATE_CONNECTING;
             BluetoothDevice device = uiResultCallback != null ? uiResultCallback.getCurBluetoothDevice() : null;
             bleOp.beOpComm(device);
         }
@@ -454,8 +467,8 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "uiLost() layoutSuc = " + layoutDone + " ; curUiType = " + uiType);
         }
-        if (layoutDone && uiType == 1) {
-            uiType = 2;
+        if (layoutDone && uiType == STATE_READY) {
+            uiType = STATE_LOST;
             checkUi(false);
         }
         dismissGuide();
@@ -466,62 +479,73 @@
     }
 
     /**
-     * Three branches on uiType. In state 2 all panels are hidden, the BLE operation is destroyed
-     * and the callback gets 3. In state 1 the timer and effect panels always show, while
-     * brightness and mode show only when the light is on, and the callback gets 2. In any other
-     * state everything is hidden and the callback gets 1. The callback is told only when hadNotify
-     * is true.
+     * Brings the panels in line with uiType, then reports the matching result code to the
+     * callback, but only when hadNotify is true. In the lost state the BLE operation is destroyed
+     * too. Any state other than lost or ready is treated as connecting.
      */
     private void checkUi(boolean hadNotify) {
         if (destroyed) return;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "checkUi() curUiType = " + uiType);
         }
-        if (uiType == 2) {
-            effectUi.hide();
-            brightnessUi.hide();
-            modeUi.hide();
-            timerUi.hide();
+        int result;
+        if (uiType == STATE_LOST) {
+            hidePanels();
             dismissLoading();
             bleOp.destroy();
             dismissGuide();
-            if (uiResultCallback != null && hadNotify) uiResultCallback.uiResult(3);
-        } else if (uiType == 1) {
+            result = RESULT_LOST;
+        } else if (uiType == STATE_READY) {
             dismissLoading();
-            boolean on = bleInfo.open;
-            timerUi.show2();
-            effectUi.show2();
-            if (on) {
-                brightnessUi.show2();
-                brightnessUi.updateProgress(true, ext.brightness);
-                // DIY groups and the value key are attached to the current sub-mode before the
-                // mode panel is shown and set, so the panel sees them.
-                checkDiyMode(bleInfo.mode);
-                checkDiyGuide();
-                modeUi.show();
-                // A pending mic pick-up switch replaces the normal setMode for this one refresh.
-                if (micPickUpMode) {
-                    AbsMicFragmentV4.toggleMicModeByPhone(bleInfo.sku, bleInfo.deviceName);
-                    modeUi.switchMicPickUpType(bleInfo.mode);
-                } else {
-                    modeUi.setMode(bleInfo.mode);
-                }
-            } else {
-                dismissGuide();
-                brightnessUi.hide();
-                modeUi.hide();
-            }
-            if (uiResultCallback != null && hadNotify) uiResultCallback.uiResult(2);
+            showReadyPanels();
+            result = RESULT_READY;
         } else {
-            effectUi.hide();
-            timerUi.hide();
+            hidePanels();
+            dismissGuide();
+            result = RESULT_CONNECTING;
+        }
+        if (uiResultCallback != null && hadNotify) uiResultCallback.uiResult(result);
+        micPickUpMode = false;
+    }
+
+    /**
+     * Hides every panel; used by all states in which the device cannot be controlled.
+     */
+    private void hidePanels() {
+        effectUi.hide();
+        timerUi.hide();
+        brightnessUi.hide();
+        modeUi.hide();
+    }
+
+    /**
+     * The timer and effect panels always show in the ready state, while brightness and mode show
+     * only when the light is on.
+     */
+    private void showReadyPanels() {
+        boolean on = bleInfo.open;
+        timerUi.show2();
+        effectUi.show2();
+        if (!on) {
+            dismissGuide();
             brightnessUi.hide();
             modeUi.hide();
-            dismissGuide();
-            if (uiResultCallback != null && hadNotify)
-                uiResultCallback.uiResult(1);
-        }
-        micPickUpMode = false;
+            return;
+        }
+        brightnessUi.show2();
+        brightnessUi.updateProgress(true, ext.brightness);
+        // DIY groups and the value key are attached to the current sub-mode before the mode panel
+        // is shown and set, so the panel sees them.
+        checkDiyMode(bleInfo.mode);
+        checkDiyGuide();
+        modeUi.show();
+        // A pending mic pick-up switch replaces the normal setMode for this one refresh.
+        if (micPickUpMode) {
+            AbsMicFragmentV4.toggleMicModeByPhone(bleInfo.sku, bleInfo.deviceName);
+            modeUi.switchMicPickUpType(bleInfo.mode);
+        } else {
+            modeUi.setMode(bleInfo.mode);
+        }
     }
 
     /**
